The viewer's doc holder tests "is the layout full screen" and "is the doc on top" by hand in two places: once for the open-video button and once for the float button location. These should share one definition, so the two decisions cannot drift apart.

Two methods decide things from the same layout state. `setImgOpenVideoStatus` hides the open-video button when `(listener.getUIMode() & 1) != 1` is false. `onScreenSizeChange` picks `LOC_FULL` when `(listener.getUIMode() & 1) == 1`. Both also call `listener.isTop(IVDClickListener.TYPE_DOC)` directly. The bit test is copied with opposite comparison operators. A later change to what counts as full screen, such as another mode bit, would have to be made in both places. Missing one would leave the button visible in a layout where the float button already sits at the full-screen location.

I want two small private predicates in the holder: one for the full-screen bit and one for whether the doc is on top. Both methods should use them. I keep them as plain methods on this class rather than adding anything to `IVDClickListener`, because the interface is implemented elsewhere and this is purely a local reading of its values. I also keep the predicates free of the null check. Each caller already handles `listener == null` its own way: `setImgOpenVideoStatus` treats it as "not on top", and `onScreenSizeChange` returns early. Folding the check in would blur those two behaviours.

The evaluation order must stay exactly as it is: null check first, then the mode bit, then `isTop`. That way `isTop` is still not called in full screen, and nothing is called on a null listener. The comment about modes 5 and 4 moves onto the full-screen predicate and still holds there. `onScreenSizeChange` keeps its early return, so the predicates are only reached with a listener present.

Take mode 5 with the doc on top and a video started. Today the button is GONE and the float button goes to `LOC_FULL`. After the change, `isFullScreenMode()` gives 5 & 1 = 1, which is true, so the results are the same. Take mode 4 with the doc on top. Today the button is VISIBLE when a video has started, and the float button is at `LOC_NOR_TOP`. After the change, `!isFullScreenMode()` and `isDocOnTop()` give the same result. A test should pin these two cases, plus a null listener leaving the button GONE.

@@ -81,11 +81,22 @@
      * plays.
      */
     public void setImgOpenVideoStatus() {
-        // Bit 0 of the UI mode marks full screen. Mode 5 gives 5 & 1 = 1, so the button hides;
-        // mode 4 gives 0, so it shows if the doc is on top and a video has started.
-        boolean isDocTop = listener != null && (listener.getUIMode() & 1) != 1
-                && listener.isTop(IVDClickListener.TYPE_DOC);
+        // Hidden in full screen; in the normal layout it shows if the doc is on top and a video
+        // has started.
+        boolean isDocTop = listener != null && !isFullScreenMode() && isDocOnTop();
         imgOpenVideo.setVisibility(isDocTop && RTLive.getIns().isVideoStart() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bit 0 of the UI mode marks full screen: mode 5 gives 5 & 1 = 1, mode 4 gives 0. Callers
+     * check the listener for null first.
+     */
+    private boolean isFullScreenMode() {
+        return (listener.getUIMode() & 1) == 1;
+    }
+
+    private boolean isDocOnTop() {
+        return listener.isTop(IVDClickListener.TYPE_DOC);
     }
 
     @Override
@@ -119,10 +130,10 @@
             // Without a layout listener the mode and top state are unknown, so nothing is moved.
             return;
         }
-        if ((listener.getUIMode() & 1) == 1) {
+        if (isFullScreenMode()) {
             showDocFloatBtn(IVDClickListener.LOC_FULL);
         } else {
-            showDocFloatBtn(listener.isTop(IVDClickListener.TYPE_DOC)
+            showDocFloatBtn(isDocOnTop()
                     ? IVDClickListener.LOC_NOR_TOP : IVDClickListener.LOC_NOR_BOTTOM);
         }
         // Rechecked on every size change, because moving between full and normal layout changes
